A contact entry carries raw server fields, and every screen has to work out the display values itself. Province and city are separate strings that may be null, blank or identical for municipalities. The small avatar may be missing. The last online time is worse: the list treats it as epoch seconds, but entries built by hand for the current user store milliseconds, so "time since online" comes out as a huge negative number for them.

The entry should offer ready display values: a joined location, an avatar that falls back when no thumbnail is sent, and elapsed time since last online that is correct whichever unit was stored. The raw getters must keep returning what they return today.

The class is a plain Gson model. It has ten serialized fields, getters, and chained setters. Equality and hashing rest on id alone. It has no behaviour beyond storing values, so every consumer has to turn the raw fields into something it can show. Some of that work is easy to get wrong, and the model is the one place that knows what the fields mean.

The sharpest problem is `lastOnlineTime`. The message list computes `System.currentTimeMillis() / 1000 - item.getLastOnlineTime()`, so that code treats the field as epoch seconds. That is probably also what the server sends under `last_online_time`. The main screen builds an entry for the current user with `setLastOnlineTime(System.currentTimeMillis())`, which is a millisecond value. Take an entry built that way at 1700000000000 ms, read 60 seconds later. The list's formula gives 1700000060 minus 1700000000000, which is -1698299999940. Any "online a minute ago" logic built on that is nonsense. An entry from the server holding 1700000000 gives the expected 60.

I do not want to change what `getLastOnlineTime` returns. Other code, such as the date formatting in the adapter, reads it directly. Changing it would silently shift every caller. I also do not want to rewrite the setter to convert on the way in, because that would change what the main screen's entry reports today. The fix belongs in new read-side methods that normalize the unit. The raw field and its getter stay exactly as they are.

To normalize I need a reliable way to tell seconds from milliseconds. Current epoch seconds sit around 1.7e9 and current milliseconds around 1.7e12. I will put the bound at 100000000000, which is 1e11. As seconds, that lies thousands of years in the future. As milliseconds, it is early 1973. No real value falls in the band where the two readings clash. A stored value above the bound is therefore divided by 1000 and anything at or below it is taken as seconds. The bound becomes a private static constant with a comment saying why it has that value, so nobody mistakes it for a tuning knob.

There are three read-side pieces. The first is `getLastOnlineSeconds()`, which returns the normalized seconds. It returns 0 when the stored value is zero or negative, because Gson leaves the field at 0 when the server omits it. A zero "last online" should read as unknown, not as 1970. The second is `getSecondsSinceOnline(long nowMillis)`. It returns -1 for an unknown time, and otherwise `nowMillis / 1000` minus the normalized seconds, clamped at zero. Clock skew between device and server can make the last online time slightly later than now, and a negative elapsed time helps no display. The third is `isOnlineWithin(long nowMillis, long windowSeconds)`. It is true only when the elapsed value is known and no larger than the window.

Passing `nowMillis` in, rather than reading the clock inside, matches how callers already think: they call `System.currentTimeMillis()` themselves. It also keeps the methods deterministic, so a test can pin exact values without mocking time. Taking milliseconds for "now" but returning seconds follows the list's existing arithmetic, so adopting the helper there later is a direct substitution.

Back to the example. The hand-built entry storing 1700000000000 normalizes to 1700000000. With `nowMillis` at 1700000060000, `getSecondsSinceOnline` returns 60. The server entry storing 1700000000 gets the same 60. With a window of 300, `isOnlineWithin` is true for both. For an entry with the field left at 0, the result is -1 and `isOnlineWithin` is false whatever the window.

Location is the second gap. `province` and `city` arrive as separate, possibly null strings. A screen that concatenates them naively shows "null Shenzhen", or a doubled name for municipalities where the server repeats the province as the city. `getLocation()` trims both parts and treats null as empty. If the province is empty it returns the city, which may itself be empty. If the city is empty or equal to the province it returns the province alone. Otherwise it joins the two with a single space. So "Guangdong" and "Shenzhen" give "Guangdong Shenzhen". "Beijing" and "Beijing" give "Beijing". Null and " Shenzhen " give "Shenzhen". Two nulls give the empty string, never null, so a `setText` call needs no guard. The trimming helper is private and static and lives at the end of the class. Nothing outside needs it.

The third gap is the avatar. There is an `avatar_thumb` field that the list currently ignores: it loads `getAvatar()`, the full-size image, into a small row. Rows should prefer the thumbnail, but it can be missing or blank. `getDisplayAvatar()` returns the thumbnail when it is non-null and not blank, and otherwise the full avatar. It may still return null when neither is set, and I state that in the doc rather than inventing a placeholder URL, because image loaders already handle null with their own fallback.

I considered computing an age from `birthday` as well. The unit and meaning of that field are not pinned down anywhere in this class, and guessing would bake a wrong assumption into the model. I also leave `coin` alone. Its setter deliberately stores whatever it is given, and balance rules are not this entry's job. Equality, hashing and the setters' chaining behaviour stay untouched.

The documentation needs a few matching updates. The class header gains a sentence saying that the entry also derives display values and that raw getters return fields exactly as stored. The `setProvince` and `setCity` docs point to the joined location. The `setAvatar` and `setAvatarThumb` docs describe the fallback order. The `setLastOnlineTime` doc says the setter stores either unit verbatim and that the normalizing readers sort it out. None of the existing comments becomes false. The `setId` warning about hash-based collections and the `setCoin` note still hold.

All existing uses still compile and behave as before. The main screen's setter calls are unchanged. The adapter's calls to `getAvatar`, `getNickname`, `getCoin` and `getLastOnlineTime` return the same values. The fragment and the test read only `getId`. No serialized name changes, so cached JSON and server payloads parse as before. The new static constant is not a serialized field, because Gson skips static fields.

A test should pin the threshold from both sides: a seconds value passes through unchanged and a millisecond value is divided by 1000. It should also check that 0 and a negative stored time give 0 seconds and -1 elapsed, and that a last online time slightly after "now" clamps to 0 elapsed. `isOnlineWithin` should be checked exactly at the window edge, where elapsed equals the window and the result is true, and one second past it. Location needs the null, blank, duplicate, whitespace-padded and two-part cases. The avatar needs a thumbnail present, a blank thumbnail and both values null.

@@ -2,6 +2,8 @@
  * Chat contact entry parsed by Gson, holding id, nickname, avatar, sex, birthday, location, coin
  * and last online time. Identity depends only on id: equals and hashCode ignore every other field.
  * Setters return this, so an entry can also be built by hand in one chained expression.
+ * Raw getters return fields exactly as stored; the entry also derives display values (a joined
+ * location, an avatar with thumbnail fallback, and elapsed time since last online in either unit).
  */
 package com.chat.store.data;
 
@@ -10,6 +12,12 @@
 import java.util.Objects;
 
 public class UserChat {
+    /**
+     * lastOnlineTime above this bound can only be a millisecond timestamp: read as seconds it would
+     * lie thousands of years ahead, while read as milliseconds it is any date after early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     @SerializedName("id")
     private int id;
     @SerializedName("user_nickname")
@@ -77,6 +85,19 @@
         return city;
     }
 
+    /**
+     * Province and city joined for display, e.g. "Guangdong Shenzhen". Both parts are trimmed and a
+     * null or blank part is skipped; a city equal to its province (as with municipalities) is shown
+     * once. Returns an empty string, never null, when neither is known.
+     */
+    public String getLocation() {
+        String p = trimToEmpty(province);
+        String c = trimToEmpty(city);
+        if (p.isEmpty()) return c;
+        if (c.isEmpty() || c.equals(p)) return p;
+        return p + " " + c;
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -85,11 +106,48 @@
         return lastOnlineTime;
     }
 
+    /**
+     * lastOnlineTime in epoch seconds. Server entries hold seconds, but entries built by hand may
+     * hold System.currentTimeMillis(); such millisecond values are scaled down here. Returns 0 when
+     * the time is unknown (zero or negative).
+     */
+    public long getLastOnlineSeconds() {
+        if (lastOnlineTime <= 0) return 0;
+        return lastOnlineTime > MILLIS_THRESHOLD ? lastOnlineTime / 1000 : lastOnlineTime;
+    }
+
+    /**
+     * Seconds from the last online time to nowMillis, clamped at 0 so a slightly skewed clock never
+     * gives a negative value. Returns -1 when the last online time is unknown.
+     */
+    public long getSecondsSinceOnline(long nowMillis) {
+        long last = getLastOnlineSeconds();
+        if (last == 0) return -1;
+        return Math.max(0, nowMillis / 1000 - last);
+    }
+
+    /**
+     * True when the last online time is known and at most windowSeconds before nowMillis.
+     */
+    public boolean isOnlineWithin(long nowMillis, long windowSeconds) {
+        long since = getSecondsSinceOnline(nowMillis);
+        return since >= 0 && since <= windowSeconds;
+    }
+
     public String getAvatarThumb() {
         return avatarThumb;
     }
 
     /**
+     * Image for small list rows: the thumbnail when it is set and not blank, otherwise the full
+     * avatar. May be null when neither is set.
+     */
+    public String getDisplayAvatar() {
+        if (avatarThumb != null && !avatarThumb.trim().isEmpty()) return avatarThumb;
+        return avatar;
+    }
+
+    /**
      * hashCode derives from id, so change id only while the entry is not held in a hash-based
      * collection, or later lookups will miss it.
      */
@@ -103,6 +161,9 @@
         return this;
     }
 
+    /**
+     * Full-size image; getDisplayAvatar falls back to it when no thumbnail is set.
+     */
     public UserChat setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -118,11 +179,17 @@
         return this;
     }
 
+    /**
+     * Stored as given; getLocation joins it with the city for display.
+     */
     public UserChat setProvince(String province) {
         this.province = province;
         return this;
     }
 
+    /**
+     * Stored as given; getLocation skips it when blank or equal to the province.
+     */
     public UserChat setCity(String city) {
         this.city = city;
         return this;
@@ -136,13 +203,24 @@
         return this;
     }
 
+    /**
+     * Stored verbatim in whatever unit is given, so getLastOnlineTime returns it unchanged. Use
+     * getLastOnlineSeconds or getSecondsSinceOnline to read it independent of seconds or millis.
+     */
     public UserChat setLastOnlineTime(long lastOnlineTime) {
         this.lastOnlineTime = lastOnlineTime;
         return this;
     }
 
+    /**
+     * Preferred by getDisplayAvatar; a null or blank value falls back to the full avatar.
+     */
     public UserChat setAvatarThumb(String avatarThumb) {
         this.avatarThumb = avatarThumb;
         return this;
     }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
